The OTA header image and its click tooltip can disagree. When a device with new firmware reports an upgrade state the header does not recognise, the image from an earlier state stays on screen, so a finished or failed upgrade may still appear to be current, and an admin who clicks it gets no explanation. The same happens when one of the firmware properties disappears after an image was shown. The image should appear only when the header has a status it can explain, and be hidden otherwise. Known states, their images and tooltips, and the admin-required message must stay as they are.

The header answers the same question in two places. updateService decides which image to show, and setTooltip decides which message a click gives. Both start from whether firmware is available, both treat "NONE" separately, and both then switch over the strings "DONE", "ERROR", "IN PROGRESS" and "PENDING". Nothing ties the two switches together, and neither has a default branch, so what happens outside the listed strings is an accident of what ran before.

The first gap is in the image. With firmware available, updateService makes sensorImage visible before it looks at the state. If the state is not NONE and matches none of the four cases, the switch falls through without calling setServiceImage. The view is therefore visible and still holds whatever drawable it had, which can be the image of a state that no longer applies.

Take a device that reports DONE and then, say, "VERIFYING". On the first update the present code sets ota_done. On the second it sets the view visible, finds no case, and leaves ota_done in place. An admin who clicks it reaches the switch in setTooltip with "VERIFYING", which also matches nothing, so no tooltip appears. The screen claims a finished upgrade and refuses to explain itself. What I want from the second update is a hidden image.

The second gap has the same shape. updateService stores the three properties in fields and returns at once if any is null, without touching sensorImage. If an earlier update had shown ota_error and the UpgradeProgress property is then missing, the error image stays. The click listener computes ready as false, so an admin gets nothing. Again there is an image with no explanation behind it.

I could patch this with a default branch in the image switch and a hide call in the early return. That fixes today's symptoms, but keeps two lists of state strings that have to be maintained side by side, and the next state added to one and forgotten in the other brings the mismatch back. Since the fault is that image and tooltip are decided separately, I prefer to decide once and let both follow.

So I introduce a small private enum, OtaState, with one constant per known state. Each constant carries the reported string, the image, the tooltip text id and whether the tooltip is clickable. A state cannot then be declared without both an image and a message. The lookup from reported string to constant returns null when nothing matches, and that null is what lets the callers tell an unknown state from a known one.

On top of that sits getDisplayedState, which returns the state to describe, or null if there is none. Null covers three situations: a property is missing, no firmware is available, or the reported state is unknown. updateService hides the image on null and otherwise shows it and sets the drawable. setTooltip stays silent on null and otherwise shows the message. The two cannot disagree about what counts as a status for the same property values.

Another option is to store the computed state in a field during updateService and have the click read that. I decide against it, because the click at present asks the property fields for their values at the moment of the click. A stored state could make the tooltip older than it is today if a property object changes its value between updates, which I have not checked. Calling getDisplayedState from both sides keeps the read at click time.

The in-progress state is the one that does not fit a plain table, because both its image and its message depend on a number. I keep that outside the enum: getStateImage chooses the bucket and setTooltip appends the percentage. Progress is only read when the state is IN PROGRESS, exactly as the two switches do now. Passing the progress into every lookup would look tidier, but it would read a value that other states never needed, and a device may well have no usable progress while idle.

The buckets have to come out the same. At 60, the present chain fails progress >= 75 and matches progress >= 50 && progress < 75, giving ota_progress_50. The new sequence returns for 75 and above first, so by the time it tests progress >= 50 the upper bound is already implied, and 60 again gives ota_progress_50. Likewise 25 gives ota_progress_25, while 24 or a negative number ends at ota_progress_0. The message at 60 remains the in-progress text followed by 60 and a percent sign.

The admin rule needs care. A non-admin today gets the admin-required message whether or not the properties are ready: the listener passes null in the unready case only to reach that first branch. With the admin check first in setTooltip and the state looked up after it, the listener no longer needs its own readiness test and shrinks to one call. Non-admins still get the same unclickable message, and admins without a status still get nothing. The dimming in setServiceImage is not involved.

Hiding the image for missing properties is a visible difference, and so is hiding it for an unknown state. Both are the point of the work. The listener sits on serviceContainer, not on sensorImage, and I only change the visibility of the image. If the container takes its size from the image, there may be little left to tap while it is hidden, but that is already the situation when no firmware is available, so I follow the existing convention of GONE. A later update with a known state sets VISIBLE again, so hiding is never permanent.

For the rest of the program, ObloDeviceServices registers this class in its header services and filters on the simple name OTAServiceHeader. The class name and its public constructor stay, and the enum is private and nested, so that registration is unaffected. The methods whose signatures change, or that go away, are private too. The header comment at the top describes when the image is hidden and needs to say what is now true.

A test should pin the sequence first: DONE followed by an unlisted state ends with the image GONE, and an admin click shows no tooltip. Then a known state followed by a missing property, also GONE, and a return to a known state, which is visible with its own drawable. Beyond that, each of the five states should keep its image, message and clickability, with only NONE and ERROR clickable, and progress values of 24, 25, 50 and 75 should fix the bucket edges. A non-admin click with a missing property should still give the admin-required message.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's over-the-air firmware status as an image and explains it with a tooltip on
  * click. updateService reads the NewFirmwareAvailable, UpgradeState and UpgradeProgress properties
- * into fields, hides the image when no firmware is available, and otherwise picks an image by
- * state and progress. The click listener reads the same fields later, so a click before all three
- * are found shows at most the admin-required tooltip. Tooltips for new firmware or an upgrade
+ * into fields and shows the image of the current OtaState. The image is hidden when a property is
+ * missing, no firmware is available or the reported state is unknown. The click listener derives
+ * the state from the same fields later, so without a state to show a click gives at most the
+ * admin-required tooltip. Tooltips for new firmware or an upgrade
  * error are clickable and open DalraLiaActivity with the number of cached devices having new
  * firmware.
  */
@@ -41,19 +42,42 @@
 
     private SharedPrefHandler smartHomePrefs;
 
+    // The upgrade states this header can show. Each keeps the string the device reports together
+    // with its image, its tooltip text and whether that tooltip is clickable.
+    private enum OtaState {
+        NONE("NONE", DrawableIds.ota_none, StringIds.ota_new_firmware_available, true),
+        // The image is the one for the lowest progress; see getStateImage.
+        IN_PROGRESS("IN PROGRESS", DrawableIds.ota_progress_0, StringIds.ota_upgrade_in_progress, false),
+        ERROR("ERROR", DrawableIds.ota_error, StringIds.ota_upgrade_error, true),
+        DONE("DONE", DrawableIds.ota_done, StringIds.ota_upgrade_done, false),
+        PENDING("PENDING", DrawableIds.ota_pending, StringIds.ota_upgrade_pending, false);
+
+        private final String reported;
+        private final int image;
+        private final int tooltip;
+        private final boolean clickable;
+
+        OtaState(String reported, int image, int tooltip, boolean clickable) {
+            this.reported = reported;
+            this.image = image;
+            this.tooltip = tooltip;
+            this.clickable = clickable;
+        }
+
+        // Returns null for a state that is not listed above.
+        static OtaState fromReported(String reported) {
+            for (OtaState state : values()) {
+                if (state.reported.equals(reported))
+                    return state;
+            }
+            return null;
+        }
+    }
+
     public OTAServiceHeader(Context context) {
         super(context, null, "OTAService");
         smartHomePrefs = SharedPrefHandler.getInstance(context);
-        serviceContainer.setOnClickListener(v -> {
-            // All three properties must have been found by updateService; otherwise an admin gets
-            // no tooltip and a non-admin gets the admin-required message, which needs no state.
-            boolean ready = firmwareAvailableProperty != null && upgradeStateProperty != null && upgradeStateProgress != null;
-            if (ready) {
-                setTooltip(context, getUpgradeStateProperty());
-            } else if (!smartHomePrefs.isAdminMode()) {
-                setTooltip(context, null);
-            }
-        });
+        serviceContainer.setOnClickListener(v -> setTooltip(context));
     }
 
     @Override
@@ -86,34 +110,31 @@
         return firmwareAvailableProperty.getValue().getBooleanValue();
     }
 
-    private boolean isUpgradeStatePropertyNone() {
-        return getUpgradeStateProperty().equals("NONE");
-    }
-
-    // Non-admin users always get the admin-required message first. With firmware available, the
-    // NONE state gives a clickable tooltip, and other states are matched on the parameter, which
-    // shadows the field of the same name. States not listed, and no firmware, show nothing.
-    private void setTooltip(Context context, String upgradeStateProperty) {
+    // The state that both the image and the tooltip describe, or null when there is none: a
+    // property is missing, no firmware is available, or the reported state is unknown.
+    private OtaState getDisplayedState() {
+        if (firmwareAvailableProperty == null || upgradeStateProperty == null || upgradeStateProgress == null) {
+            return null;
+        }
+        return isFirmwareAvailable() ? OtaState.fromReported(getUpgradeStateProperty()) : null;
+    }
+
+    // Non-admin users always get the admin-required message, which needs no state. Admins get the
+    // tooltip of the displayed state, or nothing when there is none.
+    private void setTooltip(Context context) {
         if (!smartHomePrefs.isAdminMode()) {
             showTooltip(context, context.getString(StringIds.ota_admin_required), false);
-        } else if (isFirmwareAvailable() && isUpgradeStatePropertyNone()) {
-            showTooltip(context, context.getString(StringIds.ota_new_firmware_available), true);
-        } else if (isFirmwareAvailable() && !isUpgradeStatePropertyNone()) {
-            switch (upgradeStateProperty) {
-                case "IN PROGRESS":
-                    showTooltip(context, context.getString(StringIds.ota_upgrade_in_progress) + getUpgradeStateProgress() + "%", false);
-                    break;
-                case "ERROR":
-                    showTooltip(context, context.getString(StringIds.ota_upgrade_error), true);
-                    break;
-                case "DONE":
-                    showTooltip(context, context.getString(StringIds.ota_upgrade_done), false);
-                    break;
-                case "PENDING":
-                    showTooltip(context, context.getString(StringIds.ota_upgrade_pending), false);
-                    break;
-            }
-        }
+            return;
+        }
+        OtaState state = getDisplayedState();
+        if (state == null) {
+            return;
+        }
+        String message = context.getString(state.tooltip);
+        if (state == OtaState.IN_PROGRESS) {
+            message += getUpgradeStateProgress() + "%";
+        }
+        showTooltip(context, message, state.clickable);
     }
 
     private void showTooltip(Context context, String message, boolean clickable) {
@@ -139,6 +160,21 @@
 
     }
 
+    // Progress picks a bucket: 80 shows the 75 image, 60 the 50 image, 30 the 25 image, and 10 or
+    // a negative value the 0 image. Other states have one fixed image and never read the progress.
+    private int getStateImage(OtaState state) {
+        if (state != OtaState.IN_PROGRESS)
+            return state.image;
+        int progress = getUpgradeStateProgress();
+        if (progress >= 75)
+            return DrawableIds.ota_progress_75;
+        if (progress >= 50)
+            return DrawableIds.ota_progress_50;
+        if (progress >= 25)
+            return DrawableIds.ota_progress_25;
+        return state.image;
+    }
+
     private void setServiceImage(int resource) {
         sensorImage.setImageResource(resource);
         // Non-admin users see the image dimmed to 0.1 opacity.
@@ -152,45 +188,14 @@
         upgradeStateProperty = service.getPropertyMap().get("UpgradeState");
         upgradeStateProgress = service.getPropertyMap().get("UpgradeProgress");
 
-        // Fields still hold whatever was found, but the click listener stays not ready until all
-        // three exist.
-        if (firmwareAvailableProperty == null || upgradeStateProperty == null || upgradeStateProgress == null) {
+        // Without a state to show, an image left from an earlier update would be misleading.
+        OtaState state = getDisplayedState();
+        if (state == null) {
+            sensorImage.setVisibility(GONE);
             return;
         }
 
-        if (isFirmwareAvailable()) {
-            sensorImage.setVisibility(VISIBLE);
-            if (isUpgradeStatePropertyNone()) {
-                setServiceImage(DrawableIds.ota_none);
-            } else {
-                switch (getUpgradeStateProperty()) {
-                    case "DONE":
-                        setServiceImage(DrawableIds.ota_done);
-                        break;
-                    case "ERROR":
-                        setServiceImage(DrawableIds.ota_error);
-                        break;
-                    case "IN PROGRESS":
-                        int progress = getUpgradeStateProgress();
-                        // Progress picks a bucket: 80 shows the 75 image, 60 the 50 image, 30 the
-                        // 25 image, and 10 or a negative value the 0 image.
-                        if (progress >= 75) {
-                            setServiceImage(DrawableIds.ota_progress_75);
-                        } else if (progress >= 50 && progress < 75) {
-                            setServiceImage(DrawableIds.ota_progress_50);
-                        } else if (progress >= 25 && progress < 50) {
-                            setServiceImage(DrawableIds.ota_progress_25);
-                        } else {
-                            setServiceImage(DrawableIds.ota_progress_0);
-                        }
-                        break;
-                    case "PENDING":
-                        setServiceImage(DrawableIds.ota_pending);
-                        break;
-                }
-            }
-        } else {
-            sensorImage.setVisibility(GONE);
-        }
+        sensorImage.setVisibility(VISIBLE);
+        setServiceImage(getStateImage(state));
     }
 }
